The encyclopedia table lets any number of rows share a dietId, even though the app treats dietId as the row's identity. It updates by dietId and inserts only when nothing matched, so a race or a copied row leaves duplicates behind. Lookups by dietId then return several rows, and sync can send the same entry more than once. Both upgrade methods also ignore existing installs. Fresh databases should keep at most one row per dietId, with a newer row taking the place of an older one. Existing plain and cipher databases should be brought into the same shape on upgrade, keeping the newest row for each dietId.

Today the table is created with dietId as a plain TEXT column. Nothing in the schema stops two rows from carrying the same dietId. The two createAndInit methods run the same CREATE TABLE IF NOT EXISTS statement, once for the android database and once for the sqlcipher one, with only the indentation differing. Both upgradeTable methods have empty bodies. Their own comment says a schema change needs code there to reach existing installs.

The app probably relies on dietId being unique. The encyclopedia helper queries by dietId = ?, reads the name from the returned cursor, and writes by running update with dietId = ?. It inserts only when that update touched fewer than one row. That read-then-insert pattern is not atomic, so two writers for the same diet can both see zero rows and both insert. Rows copied into the table by other paths, such as the transfer into the cipher database that relies on common handling, are not checked at all. Once duplicates exist, the update touches all of them, the query returns several rows, and sync probably reports the same dietId more than once.

The fix belongs in the schema. I want dietId to be declared unique, so the database enforces the rule no matter which path writes the row. A plain UNIQUE constraint would turn a second insert into an exception. Any copying path that meets duplicates from an old database would then fail partway. Declaring the column UNIQUE ON CONFLICT REPLACE avoids that. A second row for the same dietId deletes the first and takes its place, which matches what the helper already means by "save this entry". The helper itself never sees a difference, because it inserts only after an update found nothing.

Existing installs cannot simply receive the constraint. SQLite cannot add a column constraint to a table that already exists. A separate unique index could be created instead, but an index cannot carry an ON CONFLICT REPLACE clause. Upgraded tables would then reject duplicates while fresh ones replaced them, and the two would behave differently. I prefer to rebuild the table on upgrade. That means creating a scratch table with the new definition, copying the rows across, dropping the old table and renaming the scratch one. Every install then ends up with the identical definition.

The copy is also where old duplicates get resolved. I insert the old rows into the scratch table ordered by _id ascending. The scratch table already has the REPLACE rule, so each later row with a given dietId replaces the earlier one. The row with the highest _id survives, and no separate DELETE with a GROUP BY subquery is needed. The surviving row keeps its own _id, because the copy lists _id explicitly.

I choose the highest _id rather than the latest lastSyncTm. lastSyncTm is a TEXT column holding a millisecond count, and comparing those as text goes wrong when the digit count differs. Because the helper's update writes the same name and sync fields to every duplicate, the copies of one dietId are most likely identical anyway.

The rebuild should not run on every upgrade. Rebuilding is cheap for a small table, but it is pointless once the constraint is there. The upgrade methods currently receive version numbers that say nothing about this table's shape. Instead of tying the rebuild to a version pair, I read the stored definition from sqlite_master and rebuild only when it lacks UNIQUE. The check is idempotent. It works for any oldVersion and newVersion, and a second upgrade leaves an already rebuilt table alone. The only place UNIQUE can appear in this table's definition is the dietId column, so a plain contains check on the stored SQL is enough. SQLite stores the statement text as it was written.

Before the check, the upgrade method calls createAndInit. A database from a version that predates this table then gets the table with the new definition. The check sees UNIQUE straight away and nothing is rebuilt. Because the creation statement still says IF NOT EXISTS, an existing old-shaped table is left as it is and goes on to the rebuild.

To keep the plain and cipher paths from drifting, I build the column list once. A private static method takes the table name and returns the CREATE statement. It serves the real table and the scratch table alike, so the two definitions cannot disagree. The rebuild is a fixed sequence of statements held in a static array. The column list used by the INSERT ... SELECT is one constant string. Each database type then needs only a short loop over execSQL. Both android's SQLiteDatabase and sqlcipher's SQLiteDatabase offer rawQuery(String, String[]). The sqlcipher cursor extends android.database.Cursor, so one helper that takes that interface can read the definition for both, and the only new import is android.database.Cursor. The helper closes the cursor in a finally block so that the upgrade does not leak it.

The scratch table's name is derived from TABLE_NAME with a suffix. The sequence starts with DROP TABLE IF EXISTS on that name, so leftovers from an earlier interrupted attempt cannot break the next one. The upgrade probably runs inside the transaction that the open helper opens around onUpgrade. If so, a failure rolls the whole rebuild back and leaves the old table intact. I do not open a transaction of my own there, because the surrounding code probably already holds one. That still has to be checked against the helper that calls upgradeTable.

Some edge cases. Rows whose dietId is NULL are not collapsed, because SQLite treats NULLs as distinct under a UNIQUE constraint. All of them survive the copy unchanged, just as they could be inserted freely before. sid, name and the sync bookkeeping columns are copied as they are, and getSyncProjection, the projection map and the type map are untouched. CONTENT_URI, CONTENT_URI_CIPHER, the indicators and getPkItem keep their values, so every caller compiles and queries the same URIs as before. The one behaviour a caller can notice is this: a direct insert with a dietId that is already present now replaces the earlier row instead of adding a second one.

Here is one example with an old table holding (_id 1, dietId "7", name "Rice"), (_id 2, dietId "7", name "Rice") and (_id 3, dietId "9", name "Oats"). Under the present empty upgradeTable all three rows remain, and a query for dietId "7" returns two rows. Under the new upgrade the definition lacks UNIQUE, so the table is rebuilt. The copy in _id order inserts row 1, then row 2 replaces it, then row 3 goes in. The table is left with _id 2 for dietId "7" and _id 3 for dietId "9". A second example uses a fresh database. Today, inserting dietId "7" twice yields two rows. With the new definition the second insert replaces the first, so a count over the table gives one row whose _id is the newer one.

A test should create the table with the old definition on a plain database and insert duplicates like the ones above. It should then call upgradeTable and assert that exactly one row per non-null dietId remains, that it is the highest _id, and that NULL-dietId rows are all kept. It should also call upgradeTable a second time and see nothing change, and confirm that on a fresh table a repeated dietId insert leaves the count at one. The existing test that expects a count of one on the cipher URI should be unaffected. The class comment and the comment on upgradeTable both describe the old "do nothing" behaviour, so they need to be rewritten to match.

@@ -2,12 +2,15 @@
  * Describes the encyclopedia table, with columns name and dietId plus sync bookkeeping, for
  * ProviderMetaData.ModelTableMetaData and SynchronizationTableInterface. Unlike the diet menu
  * tables, creating it on either database type only runs CREATE TABLE IF NOT EXISTS and seeds no
- * rows. Both upgrade methods leave the table unchanged. getContentUri picks the plain or cipher
- * provider URI by the database object's type.
+ * rows. dietId is unique: a second row for the same dietId replaces the earlier one. Both upgrade
+ * methods rebuild a table that was created without that constraint, keeping for each dietId only
+ * the row with the highest _id. getContentUri picks the plain or cipher provider URI by the
+ * database object's type.
  */
 package com.evsavo.fooddiet.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -39,6 +42,38 @@
     public static final String DIETID = "dietId";
     public static final String LASTSYNCTM = "lastSyncTm";
     public static final String SYNCFLG = "syncFlg";
+
+    /**
+     * Scratch table that receives the rows while an old encyclopedia table is rebuilt with a
+     * unique dietId column.
+     */
+    private static final String TABLE_NAME_REBUILD = TABLE_NAME + "_rebuild";
+
+    /**
+     * Columns copied, in this order, from the old table into the rebuilt one.
+     */
+    private static final String COPY_COLUMNS =
+    	_ID + ", " + SID + ", " + NAME + ", " + DIETID + ", " + LASTSYNCTM + ", " + SYNCFLG;
+
+    /**
+     * Reads the stored CREATE statement of a table, to tell whether dietId is already unique.
+     */
+    private static final String SQL_SELECT_TABLE_DEF =
+    	"SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?";
+
+    /**
+     * Replaces a table created without the unique dietId column. Rows are copied in _id order, so
+     * for each dietId the row with the highest _id replaces the earlier ones. Rows whose dietId is
+     * null are all kept.
+     */
+    private static final String[] SQL_REBUILD = {
+    	"DROP TABLE IF EXISTS " + TABLE_NAME_REBUILD + ";",
+    	buildCreateSql(TABLE_NAME_REBUILD),
+    	"INSERT INTO " + TABLE_NAME_REBUILD + " (" + COPY_COLUMNS + ") SELECT " + COPY_COLUMNS +
+    		" FROM " + TABLE_NAME + " ORDER BY " + _ID + " ASC;",
+    	"DROP TABLE " + TABLE_NAME + ";",
+    	"ALTER TABLE " + TABLE_NAME_REBUILD + " RENAME TO " + TABLE_NAME + ";"
+    };
 
  	/**
  	 * The values 35 and 36 are distinct from the diy-diet tables' 47 to 50.
@@ -84,38 +119,65 @@
     }
     
 	/**
-	 * Does nothing for any version pair, so a schema change needs code here to reach existing
-	 * installs.
+	 * Works for any version pair: creates the table if it is missing, and rebuilds it when its
+	 * stored definition has no unique dietId column. A table that is already unique is left as is.
 	 */
 	public void upgradeTable(SQLiteDatabase db,  int oldVersion, int newVersion) {
+		createAndInit(db);
+		if(isDietIdUnique(db.rawQuery(SQL_SELECT_TABLE_DEF, new String[]{TABLE_NAME})))
+			return;
+		
+		for(String sql : SQL_REBUILD)
+			db.execSQL(sql);
 	}
 		
 	public void upgradeTable(net.sqlcipher.database.SQLiteDatabase db,  int oldVersion, int newVersion){
-	}
-
-	/**
-	 * Creates the table only and inserts no default rows.
-	 */
-	private void createAndInit(SQLiteDatabase db){
-        db.execSQL(
-        		"CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
+		createAndInit(db);
+		if(isDietIdUnique(db.rawQuery(SQL_SELECT_TABLE_DEF, new String[]{TABLE_NAME})))
+			return;
+		
+		for(String sql : SQL_REBUILD)
+			db.execSQL(sql);
+	}
+
+	/**
+	 * Builds the CREATE statement shared by the table and its rebuild scratch table. dietId is
+	 * unique, and a second row for the same dietId replaces the first instead of failing.
+	 */
+	private static String buildCreateSql(String tableName){
+		return "CREATE TABLE IF NOT EXISTS " + tableName +
         		" ("+    _ID           + " INTEGER PRIMARY KEY," +
         		         SID           + " TEXT," +
         		         NAME          + " TEXT," +
-        		         DIETID        + " TEXT," +
+        		         DIETID        + " TEXT UNIQUE ON CONFLICT REPLACE," +
         		         LASTSYNCTM    + " TEXT," +
-        		         SYNCFLG       + " TEXT" + ");");
+        		         SYNCFLG       + " TEXT" + ");";
+	}
+	
+	/**
+	 * Reads the stored table definition from the cursor and closes it. Only the dietId column is
+	 * ever declared UNIQUE, so its presence marks a table that needs no rebuild.
+	 */
+	private static boolean isDietIdUnique(Cursor cur){
+		try{
+			if(!cur.moveToFirst() || cur.isNull(0))
+				return false;
+			
+			return cur.getString(0).contains("UNIQUE");
+		}finally{
+			cur.close();
+		}
+	}
+
+	/**
+	 * Creates the table only and inserts no default rows.
+	 */
+	private void createAndInit(SQLiteDatabase db){
+        db.execSQL(buildCreateSql(TABLE_NAME));
 	}
 	
 	private void createAndInit(net.sqlcipher.database.SQLiteDatabase db){
-        db.execSQL(
-        		"CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
-        		" ("+    _ID           + " INTEGER PRIMARY KEY," +
-        		SID           + " TEXT," +
-        		NAME          + " TEXT," +
-        		DIETID        + " TEXT," +
-        		LASTSYNCTM    + " TEXT," +
-        		SYNCFLG       + " TEXT" + ");");
+        db.execSQL(buildCreateSql(TABLE_NAME));
 	}
 	
     /**
